The Urahara upgrade message ties each button index to its upgrade only through a row of separate `if` checks. Its doc comment repeats that mapping by hand, and the screen passes bare 0, 1 and 2. Nothing names which index means which upgrade. Adding or reordering an upgrade means keeping the checks, the comment and every caller in step by eye.

I want one place that lists each upgrade with the index it travels as, so screens can refer to upgrades by name. Unknown indexes should still be ignored. The integer calls the screen makes today must keep working, and so must the wire format.

Today `handleButtonAction` is three independent `if` statements. Index 0 calls `HpUpgradeProcedure.execute`, 1 calls `ReiUpgradeProcedure.execute`, and 2 calls `AgilityUpgradeProcedure.execute`. Any other value falls through all three and does nothing. The javadoc above it spells out the same mapping in words. The screen builds messages with literal indexes and also calls `handleButtonAction` with the same literals on the client player. So the meaning of "1" lives in three places at once: the checks, the comment and the screen's arguments. Nothing ties them together.

That is the real weakness. It works for three upgrades, but it is fragile. A fourth upgrade means adding another `if`, editing the comment, and hoping every screen passes the new number. A typo in a literal compiles fine and silently buys the wrong upgrade or nothing at all.

I want a single table: a nested public enum `Upgrade` whose constants are HP, REI and AGILITY. Each constant carries its `buttonID` and a `Consumer<Player>` that runs the procedure. A static `byButtonID` walks `values()` and returns an `Optional` holding the first constant with that index, or empty if none matches. `handleButtonAction` then becomes a lookup followed by `ifPresent`, so the dispatch has one shape no matter how many upgrades exist.

I considered a `switch` on `buttonID`. It is tidier than three `if`s, but it still leaves the indexes as bare numbers that callers must repeat. The enum gives callers something to name. A `Map<Integer, Consumer<Player>>` would also dispatch, but it offers no type a screen can pass in, and it needs its own initialization block. The enum's linear scan over three entries costs nothing worth measuring.

The index stays the thing that goes over the network. `buffer` still writes `buttonID` as an int, and the buffer constructor still reads it back in the same order, so nothing about the packet changes. The existing `(int, int, int, int)` constructor stays as it is. I add a second constructor taking an `Upgrade` plus x, y and z that delegates to it with `upgrade.getButtonID()`. The three constructors cannot clash: one takes a `FriendlyByteBuf`, one takes an int and one takes an enum.

For the same reason, `handleButtonAction(Player, int, int, int, int)` keeps its signature. The screen's client-side calls and the server handler's call compile and behave as now. Beside it I add an overload taking an `Upgrade` directly, which applies that upgrade to the player. The int version becomes a lookup that hands any match to this overload, so both paths share one call site for the procedure.

The procedure references become method references, `HpUpgradeProcedure::execute` and so on, typed as `Consumer<Player>`. The current code already calls each one with a single `Player` argument, so the references should resolve the same way. One small difference is when the procedure classes load. Before, only the matching branch touched its procedure class. Now the first use of `Upgrade` initializes all three constants and so links all three references. The classes are already used from both sides, so this is probably harmless.

Two examples make the behaviour concrete. With `buttonID` 1, the current code skips the first `if`, enters the second, and runs `ReiUpgradeProcedure.execute(entity)`. Under the new lines, `Upgrade.byButtonID(1)` returns REI, and `REI.apply(entity)` runs the same procedure. With `buttonID` 7, or -1, none of the three conditions hold today, so nothing runs. Under the new lines the lookup returns empty and `ifPresent` does nothing. The results match for every int.

The x, y and z parameters are still unused by any upgrade. The field comment currently says "no upgrade branch reads them", and there will no longer be branches, so I reword it to say no upgrade reads them. The javadoc on `handleButtonAction` listed the mapping inline; I rewrite it to point at `Upgrade` while still giving 0, 1 and 2 and the ignored cases. The file header and the class javadoc mention the constructors and how dispatch happens, so both get a phrase about the table and the new constructor.

Edge cases are few. Two constants sharing an index would make `byButtonID` return whichever is declared first and hide the other. The enum's doc comment asks that each index stay unique and that existing numbers never change, since they are what the server decodes. A null `Upgrade` passed to the new constructor or overload would throw. That is the ordinary contract for an enum argument, and the int paths never produce one.

A test should pin down that `byButtonID` maps 0, 1 and 2 to HP, REI and AGILITY. It should check that 3 and a negative value give empty, and that every constant's `getButtonID()` round-trips through `byButtonID` to itself. Finally, it should confirm that encoding a message built from `Upgrade.AGILITY` with `buffer` and decoding it with the buffer constructor yields `buttonID` 2. That proves the wire format is untouched.

@@ -1,12 +1,14 @@
 /*
  * Carries an Urahara upgrade-screen button press to the server and runs the matching upgrade
- * procedure for the sender. The client creates the message with the four-int constructor, buffer
- * serializes buttonID, x, y and z as ints, the buffer constructor restores them in that order, and
- * handler defers handleButtonAction to the main thread. registerMessage registers all three during
- * common setup.
+ * procedure for the sender, found through the Upgrade table by its button index. The client creates
+ * the message with the four-int constructor or the Upgrade one, buffer serializes buttonID, x, y and
+ * z as ints, the buffer constructor restores them in that order, and handler defers
+ * handleButtonAction to the main thread. registerMessage registers all three during common setup.
  */
 package net.mcreator.dawnofthemaskkamennoreimei.network;
 
+import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.dawnofthemaskkamennoreimei.DawnOfTheMaskKamenNoReimeiMod;
@@ -22,13 +24,52 @@
 
 /**
  * A click on an Urahara upgrade screen button: the button's index and the position the menu was
- * opened at. The screen also runs handleButtonAction on the client player itself.
+ * opened at. The screen also runs handleButtonAction on the client player itself. Each index
+ * stands for one Upgrade constant.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UraharaChoosingUpgradesButtonMessage {
 	/**
-	 * Immutable after construction; x, y and z travel with every click but no upgrade branch reads
-	 * them.
+	 * The upgrades the Urahara screen offers, each tied to the button index it is sent as. The index
+	 * is what travels over the network, so each must stay unique and existing constants keep their
+	 * numbers.
+	 */
+	public enum Upgrade {
+		HP(0, HpUpgradeProcedure::execute),
+		REI(1, ReiUpgradeProcedure::execute),
+		AGILITY(2, AgilityUpgradeProcedure::execute);
+
+		private final int buttonID;
+		private final Consumer<Player> action;
+
+		Upgrade(int buttonID, Consumer<Player> action) {
+			this.buttonID = buttonID;
+			this.action = action;
+		}
+
+		public int getButtonID() {
+			return buttonID;
+		}
+
+		public void apply(Player entity) {
+			action.accept(entity);
+		}
+
+		/**
+		 * The upgrade sent as this button index, or empty for an index no upgrade carries.
+		 */
+		public static Optional<Upgrade> byButtonID(int buttonID) {
+			for (Upgrade upgrade : values()) {
+				if (upgrade.buttonID == buttonID) {
+					return Optional.of(upgrade);
+				}
+			}
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Immutable after construction; x, y and z travel with every click but no upgrade reads them.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -48,6 +89,13 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Sends the given upgrade by its button index.
+	 */
+	public UraharaChoosingUpgradesButtonMessage(Upgrade upgrade, int x, int y, int z) {
+		this(upgrade.getButtonID(), x, y, z);
 	}
 
 	public static void buffer(UraharaChoosingUpgradesButtonMessage message, FriendlyByteBuf buffer) {
@@ -74,19 +122,18 @@
 	}
 
 	/**
-	 * Button 0 upgrades HP, 1 reiatsu, 2 agility; index 3 or higher, or a negative one, calls
-	 * nothing.
+	 * Runs the upgrade whose button index matches, as listed in Upgrade: 0 HP, 1 reiatsu, 2 agility.
+	 * An index no Upgrade carries, such as 3 or higher or a negative one, calls nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			HpUpgradeProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			ReiUpgradeProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			AgilityUpgradeProcedure.execute(entity);
-		}
+		Upgrade.byButtonID(buttonID).ifPresent(upgrade -> handleButtonAction(entity, upgrade, x, y, z));
+	}
+
+	/**
+	 * Runs the given upgrade for the player.
+	 */
+	public static void handleButtonAction(Player entity, Upgrade upgrade, int x, int y, int z) {
+		upgrade.apply(entity);
 	}
 
 	/**
